Saving a downloaded file is not safe today. Both download paths open the destination for overwrite before any bytes arrive. A dropped connection or full disk therefore leaves a truncated file behind, and the previous good copy is already gone. Error responses such as 404 or 500 are also treated as success: their body is written over the wallpaper file and success is reported. The destination should only ever hold a complete body from a successful response. Failures, including HTTP errors, should reach the caller as errors and leave the existing file untouched.

Both branches of `onResponse` follow the same pattern. After a null-body check, they open `new FileOutputStream(destination, false)`, wrap it in an Okio buffered sink, call `writeAll(body.source())`, close the sink and then report the outcome. Mode 0 reports through `DownloadTarget.finish` and the other mode through `SharedHelper.onFailure`. A null argument means success and an exception means failure. Opening the stream with append set to false truncates the destination straight away. Everything after that point streams over the network into the real file.

This gives two separate ways to end up with a bad file. First, if `writeAll` throws partway through, the exception reaches the caller, but the destination already holds whatever prefix arrived. The old contents were lost when the file was opened. Second, nothing checks the status code. A 404 or 503 whose body is an HTML or JSON error page streams into the destination like any other body. Mode 0 then calls `finish(null)`, so the caller believes the wallpaper was saved.

Take a 404 response with a short HTML body as an example. In mode 0 today, the parent directories are created, the HTML replaces the destination's contents and `finish(null)` runs. After the change, `finish` receives an `IOException` with the message "HTTP 404 Not Found", built from `response.code()` and `response.message()`. The destination keeps its earlier bytes. For a second example, take a large image whose connection drops halfway. Today the destination holds roughly half an image and the caller gets the socket exception. After the change the caller gets the same exception, the destination is exactly what it was before the download started, and no stray temporary file remains.

For the status problem I compute the failure once, before the `switch`, using a small helper. It returns null for a successful response and an `IOException` otherwise. Each branch checks it right after its existing null-body check. I hoist it because the cases of a Java `switch` share one scope, so declaring the same local twice would not compile. The line that declared `BufferedSink bufferedSink = null` at that spot is no longer needed and the hoisted check takes its place. The null-body check stays first in both branches, so its existing `NullPointerException` and text do not change. I chose `IOException` because that is the type `onFailure` already delivers for network trouble, so callers that react to I/O failures need nothing new. On HTTP/2 the reason phrase is usually empty, so the message reads "HTTP 404 " with a trailing space. That is harmless, and it is still the most truthful thing I can say.

For the truncation problem the fix is to write somewhere else first. A second private helper takes the body and the destination. It writes into a sibling file named after the destination with a ".part" suffix, in the same directory, so the final `renameTo` never crosses filesystems. Only when the sink has closed cleanly does it move the partial file over the destination. A `finally` block closes the sink if it is still open and deletes the partial file whenever the move has not happened. Both branches call this helper instead of their own inline sink code. That removes a duplicated block, and it also removes the odd double close in mode 0, where the sink was closed inside the `try` and then closed again afterwards.

The code suggests an alternative: keep writing in place and delete the destination in the catch blocks. That would stop a truncated file from being mistaken for a good one, but it still destroys the previous wallpaper on every failure. Buffering the whole body in memory and writing it at the end would also avoid partial files. Wallpapers can be large, though, and the current streaming through `writeAll` exists precisely so that does not happen. I also considered `java.nio.file.Files.move` with atomic replacement. On Android that depends on a platform level I cannot be sure of here, so `File.renameTo` is the safer call.

`renameTo` replaces an existing target atomically on the platforms this probably runs on. I still handle the case where it refuses. The helper then deletes the destination and tries once more, and if either step fails it throws an `IOException` that names the files involved. In that fallback path the old file can be lost if the second rename also fails. That is no worse than today, and it only happens where the filesystem will not overwrite on rename.

A stale ".part" file can be left behind if the process is killed mid-download, because the `finally` block never runs in that case. The helper therefore deletes any existing partial file before it starts. If that delete fails it throws instead of appending to garbage. Appending would not actually happen, since the stream is opened with append false, but a partial file that cannot be deleted also cannot be renamed reliably, so failing early is clearer.

The directory handling stays as it is. Mode 0 still calls `mkdirs` on the parent before writing. The other mode still does not, so a missing parent makes it fail exactly as it does today, only now the failure comes from opening the partial file. The helper takes the directory from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real directory for the sibling file.

Error delivery keeps its shape. In mode 0 a `Throwable` from writing still goes to `finish(e)`, and `finish(null)` is still called inside the same `try`. The other branch still catches `Exception`, prints the stack trace and passes it to `onFailure`. Its `finally` block that closed the sink goes away, because the helper now owns the sink. The outer try-with-resources still closes the body in every path, including the new early returns for HTTP errors. The outer `catch` that rethrows through `rethrow` is unchanged.

The edge I am deliberately accepting is two concurrent downloads into the same destination. They would share one ".part" name and could interfere with each other. Before this change they would have interleaved writes into the destination itself, so the new behaviour is no worse. Fixing that properly would mean unique temporary names and a policy for which download wins, and that belongs in whoever schedules the downloads.

A test should use a mock HTTP server. A 500 response with a body must produce an `IOException` mentioning the code, and a pre-existing destination must keep its bytes. A 200 response must replace the contents exactly and leave no ".part" file in the directory. A body that fails partway must surface the failure, preserve the earlier destination contents and leave no partial file. Both modes need these cases, since they reach the helper through different callers.

@@ -42,7 +42,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
-            BufferedSink bufferedSink = null;
+            IOException httpError = unsuccessful(response);
             switch (this.mode) {
                 case 0:
                     Strings.decodeName("", "");
@@ -53,25 +53,19 @@
                         downloadTarget.finish(new NullPointerException(Strings.decodeText("", "")));
                         return;
                     }
+                    if (httpError != null) {
+                        downloadTarget.finish(httpError);
+                        return;
+                    }
                     try {
                         File parentFile = file.getParentFile();
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        FileOutputStream stream = new FileOutputStream(file, false);
-                        bufferedSink = Okio.buffer(Okio.sink(stream));
-                        bufferedSink.writeAll(body.source());
-                        bufferedSink.close();
+                        writeBodyAtomically(body, file);
                         downloadTarget.finish(null);
                     } catch (Throwable e) {
                         downloadTarget.finish(e);
-                    }
-                    if (bufferedSink != null) {
-                        try {
-                            bufferedSink.close();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
                     }
                     return;
                 default:
@@ -80,27 +74,72 @@
                         return;
                     }
                     SharedHelper sharedHelper = (SharedHelper) this.target;
+                    if (httpError != null) {
+                        sharedHelper.onFailure(httpError);
+                        return;
+                    }
                     try {
                         File destination = (File) sharedHelper.context;
                         Intrinsics.checkNotNullParameter(destination, "<this>");
-                        FileOutputStream stream = new FileOutputStream(destination, false);
-                        bufferedSink = Okio.buffer(Okio.sink(stream));
-                        bufferedSink.writeAll(body.source());
-                        bufferedSink.close();
+                        writeBodyAtomically(body, destination);
                         sharedHelper.onFailure(null);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         sharedHelper.onFailure(e);
                         return;
-                    } finally {
-                        if (bufferedSink != null) {
-                            bufferedSink.close();
-                        }
                     }
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    // Returns the failure to report for a non-2xx response, or null when the body may be saved.
+    private static IOException unsuccessful(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
+
+    // Streams the body into a sibling ".part" file and only moves it over the destination
+    // once every byte is written, so a failed download never leaves a truncated file behind
+    // and the previous contents survive.
+    private static void writeBodyAtomically(ResponseBody body, File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File partial = new File(directory, destination.getName() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Unable to delete stale " + partial);
+        }
+        BufferedSink bufferedSink = null;
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial, false);
+            bufferedSink = Okio.buffer(Okio.sink(stream));
+            bufferedSink.writeAll(body.source());
+            bufferedSink.close();
+            bufferedSink = null;
+            if (!partial.renameTo(destination)) {
+                if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Unable to replace " + destination);
+                }
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Unable to move " + partial + " to " + destination);
+                }
+            }
+            moved = true;
+        } finally {
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
